The exception-report list test only covers an order that already has a report, and it only follows the older of the two rows it shows after a refresh. Nothing checks that an order with no reports opens as an empty list, that a pull-down on an empty list finishes cleanly, or that a report for another order stays out of the list on reload. Nothing checks that the report filed after the screen opened is the top row and opens its own detail. These are the states a user hits first on a fresh order, so they should be covered.

The single test, anOrdersExceptionReportsListAndOpen, logs in and seeds two reports: one for order 202401010030 and one for 202401019999. It opens AbnormalActivity for the first order and expects one row. It then files a second report for the same order and pulls the list down. It expects the header back at RefreshState.None, no leftover translation and two rows. Finally it clicks row 1 and follows that intent into AbnormalDetailActivity, where it checks the description, the status and the photo grid.

There are two gaps. First, the report filed after the screen opens is thrown away: its AppServer.put result is never kept. The only proof that it reached the list is the count going from 1 to 2. The comment "the list is newest first" is checked only through row 1. If row 0 opened the wrong id, the test would still pass, because nothing clicks row 0 and the count doesn't catch it. Second, every case starts from an order that already has a report. The empty state never runs. An empty first load, a pull-down on an empty list and a filter that must keep another order's report out on reload are all untested.

I can close the first gap inside the existing test. I keep the map returned by the second put as filed. After the refresh I click row 0 and take the next started intent. I assert that it targets AbnormalDetailActivity and carries String.valueOf(filed.get("id")) as its "id" extra. The existing click on row 1 and its check against report's id stay exactly as they are. Together the two clicks pin the ordering: row 0 is the newer report and row 1 the older. They also show that the 202401019999 report didn't slip into either slot. I click row 0 before row 1 so the older report's intent is still the last thing started when the detail screen is launched from it. That keeps the rest of the test unchanged.

For the second gap I add a separate test instead of extending the first, because it needs a different order with no reports at the start. I log in a different number, 13800000031, so its reports don't mix with the first test's user. I seed only a report for 202401019998 and open the screen for 202401010031. The list should show zero rows. A pull-down by half the list's height, the same distance the first test uses, should end with the header at None, translation 0 and still zero rows. That proves the reload filters by orderCode just as the first load does, and that an empty reply doesn't leave the refresh header stuck open. Then I file a report for 202401010031 and pull again. Now there should be one row, and clicking it should open AbnormalDetailActivity with that report's id.

I considered a check for another customer's report under the same order code. The existing seeds always use the logged-in user's customerId, though, so whether the server filters by customer isn't established here. I leave that out instead of guessing.

Take the first test after the refresh, with the reports from report and filed for 202401010030 and one for 202401019999. Today the assertions stop at a count of 2 and a row-1 id equal to report's id. With the change, row 0 must also yield filed's id. Now the empty case: seed only 202401019998 and open 202401010031. The adapter count must be 0 before and after the first pull, and 1 after the second pull, with row 0 opening filed's id.

An edge case is whether the RecyclerView has any height when it holds no rows. The pull distance is derived from rows.getHeight(). If the list were wrap_content and measured 0, the pull would be 0 and the refresh would never start. In the first test the list is probably laid out to fill the screen, so the same measurement probably holds when it is empty. That still has to be confirmed against the layout. The RefreshState.None and translation checks after the empty pull would not expose it, but the count staying 0 after the second pull would.

The helpers stay the ones already in use: loginAs, launch, AppServer.put, pull, idle, clickRow and nextStarted. The JUnit asserts are already imported, so no new imports are needed. The class comment describes only the one flow, so I extend it to say that an order without reports opens empty, stays empty on refresh while another order's report exists, and lists a report once one is filed.

No existing check is loosened. The count, state, translation, id, detail text and photo-grid assertions all remain. The new ones only narrow what the list may do.

@@ -2,7 +2,8 @@
  * Checks that AbnormalActivity lists only the exception reports for its orderCode extra, reloads
  * them on a pull-down and opens AbnormalDetailActivity with the chosen report's id. A report is
  * seeded after the screen opens, so the count rising from 1 to 2 proves the refresh fetched again
- * instead of reusing the first load.
+ * instead of reusing the first load. An order without reports opens empty, stays empty on a
+ * refresh while only another order has a report, and lists its first report once one is filed.
  */
 package com.rensanex.coldcarrytreasure.order.ui;
 
@@ -46,7 +47,7 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         // a pull-down ends its refresh, the list back at top, with a report filed since it opened
         SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
-        AppServer.put("abnormal", Map.of("customerId", String.valueOf(user), "orderCode", "202401010030", "exceptionType", "延误"));
+        Map<String, Object> filed = AppServer.put("abnormal", Map.of("customerId", String.valueOf(user), "orderCode", "202401010030", "exceptionType", "延误"));
         // Pulling by half the list's height is enough to start the refresh.
         pull(rows, rows.getHeight() / 2f);
         idle(3);
@@ -55,6 +56,11 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(0f, rows.getTranslationY(), 0f);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Row 0 is the report filed after the screen opened, since the list is newest first.
+        clickRow(rows, 0);
+        Intent newest = nextStarted();
+        assertEquals(AbnormalDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(String.valueOf(filed.get("id")), newest.getStringExtra("id"));
         // Row 1 is the first report, because the one filed later now sits on top.
         clickRow(rows, 1); // the list is newest first
         Intent next = nextStarted();
@@ -71,4 +77,33 @@
         // The single URL in exceptionPhotoList gives one tile in the grid.
         assertEquals(1, ((ViewGroup) photos.getChildAt(0)).getChildCount()); // the report's photo grid
     }
+
+    @Test
+    public void anOrderWithoutReportsStaysEmptyUntilOneIsFiled() {
+        int user = loginAs("13800000031");
+        // only another order has a report so far
+        AppServer.put("abnormal", Map.of("customerId", String.valueOf(user), "orderCode", "202401019998", "exceptionType", "延误"));
+        AbnormalActivity list = launch(AbnormalActivity.class, new Intent(app, AbnormalActivity.class).putExtra("orderCode", "202401010031"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefresh);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // a pull-down with nothing new for this order ends and leaves the list empty
+        pull(rows, rows.getHeight() / 2f);
+        idle(3);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(0f, rows.getTranslationY(), 0f);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // once a report is filed for this order the next pull-down lists it
+        Map<String, Object> filed = AppServer.put("abnormal", Map.of("customerId", String.valueOf(user), "orderCode", "202401010031",
+                "exceptionType", "货损", "exceptionDescription", "外箱破损"));
+        pull(rows, rows.getHeight() / 2f);
+        idle(3);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(0f, rows.getTranslationY(), 0f);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        clickRow(rows, 0);
+        Intent next = nextStarted();
+        assertEquals(AbnormalDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(filed.get("id")), next.getStringExtra("id"));
+    }
 }
